The hang-up handling of the phone receiver is too thin to trust. It decides that a call has ended by asking the telephony service for the current state, not by reading the state the broadcast itself carries, so a late broadcast can be judged by a later state. The dialled number is never cleared, so a later hang-up (for example after an incoming call) logs a number from an old outgoing call. Nothing records how long a call lasted. The receiver should follow each call from dialling through connection to hang-up, log the call length at hang-up, and forget the call afterwards.

Today, while `inService` is true and a user is logged in, `onReceive` handles two cases. For a dialling broadcast it stores the formatted number in the static `phoneNumber` and opens `CustomerWindow`. Any other broadcast lands in an `else if` that calls `telephony.getCallState()` and, if that returns `CALL_STATE_IDLE`, logs the "拨出或接入结束" line with `phoneNumber` and calls `destroyView()`. Nothing happens on an off-hook broadcast. Nothing resets `phoneNumber` after hang-up.

This causes two problems. The state check reads the live telephony state at the moment the receiver runs, not the state that the phone-state broadcast reports in `TelephonyManager.EXTRA_STATE`. These two can disagree when broadcasts are delivered late, so a ringing broadcast can be treated as a hang-up, or a hang-up broadcast can be missed. The second problem is that the header comment says `phoneNumber` stays static on purpose, so the hang-up log can use it. But it stays after the hang-up too. When an incoming call later ends, the log line names the last outgoing number, which misleads anyone reading the logs.

The missing feature is call length. The receiver already sees every phone-state change, so the time of the first off-hook broadcast after dialling and the time of the idle broadcast are both known. It just doesn't keep them. I want a small static `offHookTime`, private because no other class needs it. It is set on the first off-hook broadcast of a call, used to compute seconds at hang-up, and reset to 0 afterwards. I zero it again when a new dialling broadcast arrives, so a missed idle broadcast cannot let one call's start time leak into the next call.

To work out the state, I put a private static helper `readCallState` in the receiver. It returns the broadcast's `EXTRA_STATE` when that is present. Otherwise it maps `getCallState()` onto the matching `EXTRA_STATE_*` string. This keeps today's behaviour for any broadcast without the extra, and it means the branch compares strings only. I considered branching on `getCallState()` and `EXTRA_STATE` separately, but then both representations would spread across the branch. Mapping everything onto the broadcast's own vocabulary is simpler. Ringing is returned as well, even though nothing uses it yet, so an unknown value comes out as null and matches neither branch.

I keep `destroyView()` unconditional on idle, as it is now. The window may also be opened by code elsewhere, probably the phone services, so closing it only when this receiver opened it could leave a window stuck on screen. After the destroy, `phoneNumber` goes back to "" and `offHookTime` to 0. That is the "forget the call" part. The header comment that calls `phoneNumber` available at hang-up has to change to say it is cleared afterwards and that the call length is logged.

Examples make the difference concrete. Take a dial to a number that formats to eleven digits, say 13800138000. Then an off-hook broadcast arrives at time T, and an idle broadcast at T plus 65 seconds. Today the off-hook broadcast does nothing, the idle one logs "【PhoneBroadcastReceiver-拨出或接入结束】:13800138000" and closes the window, and `phoneNumber` still holds 13800138000. With the change, the off-hook broadcast stores T. The idle one logs "【PhoneBroadcastReceiver-拨出或接入结束】:13800138000,通话时长(秒):65", closes the window, and clears both fields. Now suppose an incoming call follows and ends. Today its idle broadcast logs 13800138000 again. Afterwards it logs an empty number, with a duration taken from that call's own off-hook time.

Some edge cases need care. A second idle broadcast for the same hang-up now logs an empty number and 0 seconds instead of repeating the number, and it calls `destroyView()` as before. An idle broadcast with no earlier off-hook broadcast, such as a call that never connected, gives 0 because `offHookTime` is 0. Repeated off-hook broadcasts during one call keep the first time, because the field is only set while it is 0. Calling `System.currentTimeMillis()` needs no import, and `TelephonyManager` is already imported for the constants. The `onReceive` lock is on the instance while the new field is static. Broadcasts probably all run on the main thread, so I don't add any extra locking.

The visible change is the longer hang-up log line. Nothing public changes: `inService` and `phoneNumber` keep their names and types, the dialling path still opens the window under the same conditions, and exceptions are still only logged.

A test should feed the receiver a dialling intent, then `EXTRA_STATE_OFFHOOK`, then `EXTRA_STATE_IDLE`, and check that `phoneNumber` is empty afterwards and `destroyView` ran once. It should also send an intent whose `EXTRA_STATE` is ringing while the mocked telephony reports idle, and confirm the window stays open. A last case is an intent with no state extra and telephony reporting idle, which should still close the window through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Handles outgoing-call and call-state broadcasts. It starts the phone service if needed, then,
  * only while the static inService flag is true and a user is logged in, opens CustomerWindow for a
- * dialled number and closes it when the call state returns to idle. phoneNumber is static, so the
- * number from the dialling broadcast is still available for the log line at hang-up. onReceive is
- * synchronized on the receiver instance.
+ * dialled number and closes it when the call state returns to idle. The call state is taken from
+ * the broadcast's EXTRA_STATE, falling back to the TelephonyManager when the broadcast has none.
+ * phoneNumber and the off-hook time are static, so the number from the dialling broadcast and the
+ * call length are available for the log line at hang-up; both are cleared once the call ends.
+ * onReceive is synchronized on the receiver instance.
  */
 package cn.obrotec.sa.receiver;
 
@@ -31,6 +33,10 @@
      */
     public static boolean inService = false;
     public static String phoneNumber = "";
+    /**
+     * Time at which the current call first went off hook, 0 while no call is connected.
+     */
+    private static long offHookTime = 0;
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -50,6 +56,8 @@
                             if (phoneNumber == null) {
                                 phoneNumber = "";
                             }
+                            // A new call starts; drop any start time left by a missed hang-up.
+                            offHookTime = 0;
                             //电话号码格式化
                             phoneNumber = StringUtil.phoneNumber(phoneNumber);
                             // Formatted numbers of five characters or fewer, e.g. a five-digit
@@ -59,9 +67,21 @@
                                 XLog.d("【PhoneBroadcastReceiver-拨出电话】:" + phoneNumber);
                             }
                         }
-                    } else if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) { //电话挂断
-                        XLog.d("【PhoneBroadcastReceiver-拨出或接入结束】:" + phoneNumber);
-                        CustomerWindow.getInstance().destroyView();
+                    } else {
+                        String state = readCallState(intent, telephony);
+                        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                            // The first off-hook broadcast of a call marks the connection time.
+                            if (offHookTime == 0) {
+                                offHookTime = System.currentTimeMillis();
+                            }
+                        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) { //电话挂断
+                            long duration = offHookTime == 0 ? 0 : (System.currentTimeMillis() - offHookTime) / 1000;
+                            XLog.d("【PhoneBroadcastReceiver-拨出或接入结束】:" + phoneNumber + ",通话时长(秒):" + duration);
+                            CustomerWindow.getInstance().destroyView();
+                            // The call is over; forget it so a later hang-up does not report it.
+                            phoneNumber = "";
+                            offHookTime = 0;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -71,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Reads the call state carried by the broadcast; when the broadcast has none, falls back to
+     * the current state reported by the TelephonyManager.
+     */
+    private static String readCallState(Intent intent, TelephonyManager telephony) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state != null) {
+            return state;
+        }
+        switch (telephony.getCallState()) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            default:
+                return null;
+        }
+    }
 }
